With view type 0, an empty cart leaves the customer display on the detail layout, including the previous order's payment panel. Nothing takes it down until another cart event arrives, so one customer's amounts can face the next and the advertising banner never gets the room.

Add an optional idle delay in seconds, read from the shared preference `sp_guest_show_idle_seconds` and off by default. When it runs out with an empty cart and no payment prompt open, the details and the previous order panel should disappear. A touch should bring back the details, but not the previous order. The next cart event should restore the normal layout.

The behaviour comes from the empty-cart branch for view type 0. It calls `detailsView(true)`, makes `previousOrder_rl` visible and then reads `SaleOrderData.previousOrder` to fill the panel. That suits the moment after a sale, when the customer wants to check the change. But the branch only runs in response to a cart event, and nothing in it limits how long the result stays up.

Take view type 0 and an empty-cart event after a sale whose change was 5. Today the panel becomes visible and is still there ten minutes later if the cashier has not touched the cart. With the new preference at 30, the same event shows the same panel, and 30000 ms later both the panel and the details are hidden. With the preference missing or 0, nothing is scheduled and the display behaves as it does now.

I could have pointed shops to view type 1 or 2, but that is a different choice. Type 0 exists so that the details and the last order appear on an empty cart, and a shop may well want that for half a minute without wanting it all afternoon. A delay on top of type 0 keeps its meaning and only bounds its duration, so I leave the existing values of `sp_auto_select_kexian_view_type` alone and add a separate preference.

For the timing I use a `Handler` on the main looper with a single `Runnable`. The work it triggers only touches views, so it belongs on the main thread, and no background thread is needed. A repeating tick that compares timestamps would also work, but it would wake up constantly for something that happens once per quiet period.

Everything that affects the delay, apart from the cancel in `onStop`, goes through `restartIdleTimer`. It first removes any pending callback, then decides whether a new one is justified. Callers therefore do not need to know whether they are starting, extending or cancelling the countdown. If the cart has items, the call amounts to a cancel; if the cart is empty, it starts the delay from zero. Two callbacks can never be pending together.

The cart state needs its own flag. The timer is also restarted from `onStart`, from the payment prompt and from a touch, and none of these carries a cart event. `cartEmpty` starts as true, because a display that has just come up has received no items, and `showGuest` updates it on every event. I prefer this to asking the adapter for its count, since an adapter's count can include rows that are not cart items.

In `showGuest` I put the update after `notifyData(data)`, at the point every cart event reaches whether the cart is empty or not. By then the branch above has already chosen the layout, so clearing `idleView` there matches what is on screen. An event with two items sets `cartEmpty` to false and the restart only cancels, so details cannot vanish in the middle of a sale. The following empty event sets it back to true and starts a full delay.

The payment prompt needs care. `showVPay` makes `vPay_cl` visible for any payment type other than -1, and changing the layout behind a prompt while someone is paying would be distracting. I call `restartIdleTimer` right after the visibility is settled, and the method refuses to schedule while `vPay_cl` is visible. A payment type of 0 or 1 therefore holds the delay, and -1 starts it again if the cart is empty.

Going idle also hides things a customer may want, the membership QR code above all. With the cart untouched there would be no way to get it back, so a touch has to wake the display. I override `dispatchTouchEvent` rather than attach a click listener to one view, because the banner or the list could consume the touch first. The event still goes to `super`, so whatever those views do with touches today continues to work.

Waking by touch deliberately calls only `detailsView(true)` and leaves `previousOrder_rl` hidden. The person touching the screen after the delay is quite likely the next customer, and bringing back the earlier order's amounts would defeat the purpose. A cart event is different: an empty one still goes through the type 0 branch and shows the panel again, then the delay starts over. Any touch also restarts the countdown, so someone reading the details gets the full time from the last touch.

The preferences can change while the display is running. I read the delay each time the timer restarts, so a new value takes effect at the next cart event, payment prompt or touch. If the view type is changed to 1 or 2 while the display is idle, a touch must not reveal details that the setting now hides, so waking checks the type again. The delay is multiplied by `1000L`, which keeps the arithmetic in `Long` even for an absurdly large value, and zero or a negative number means off.

The lifecycle has to stay balanced. `onStop` already unregisters the event bus and the receiver, and the pending callback belongs with them, because it would otherwise hold the presentation and alter its layout after it has been stopped. `onStart` starts the delay, which also covers a display that is switched on before the first sale. If the presentation is started in the middle of a sale, it knows nothing of the cart until the next event, so it may go idle early; that event then restores the normal layout.

For existing callers nothing changes. `PrintAndOpenBoxService` creates the presentation from a context and a display, and the tests create it the same way and call `show()`; both go on working because the delay is configured only through the preference. Some settings screen will probably want to expose the new key, but that is separate work, and the default of 0 keeps every current installation as it is until then.

A test should set the delay to 30 with view type 0, send an empty cart event, and check that `previousOrder_rl` and `detail_rv` are visible just before 30 seconds of main looper time and gone just after. A touch should then make `detail_rv` visible while `previousOrder_rl` stays gone. Further cases should cover a cart with items, an open payment prompt followed by -1, a stop before the delay ends, and a delay of 0, where the layout must never change by itself.

@@ -19,7 +19,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -93,6 +96,22 @@
      * Lazy so the one instance attached to detail_rv in initUI is the one showGuest refills.
      */
     private val adapter by lazy { PresentationAdapter() }
+    /**
+     * Counts down to the idle view on the main thread. At most one idleRunnable is pending,
+     * because restartIdleTimer removes the old one before it posts a new one.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleRunnable = Runnable { showIdleView() }
+    /**
+     * Updated by showGuest on every cart event. It starts as true so that a display that has just
+     * come up can go idle before the first sale.
+     */
+    private var cartEmpty = true
+    /**
+     * True from the moment the idle delay runs out until a touch or a cart event ends the idle
+     * view.
+     */
+    private var idleView = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,6 +238,8 @@
         EventBus.getDefault().register(this)
         initPay()
         Parameters.ISGUESTSHOW = true
+        // Without this, a display started before the first sale would never go idle.
+        restartIdleTimer()
 
     }
 
@@ -232,6 +253,8 @@
             EventBus.getDefault().unregister(this)
         }
         mLocalBroadcastManager?.unregisterReceiver(receiver)
+        // A pending idle callback must not change the layout of a stopped presentation.
+        idleHandler.removeCallbacks(idleRunnable)
         Parameters.ISGUESTSHOW = false
 
     }
@@ -282,6 +305,8 @@
             when (SPUtil.getInstance().getInt("sp_auto_select_kexian_view_type", 0)) {
                 0 -> {
 
+                    // Both stay up until the next cart event, or until the idle delay runs out
+                    // when one is set.
                     detailsView(true)
                     findViewById<RelativeLayout>(R.id.previousOrder_rl).visibility = View.VISIBLE
 
@@ -303,6 +328,12 @@
         }
         // Totals and the member line are refreshed on every cart event, empty or not.
         notifyData(data)
+
+        // The layout chosen above replaces the idle view. The delay starts again for an empty cart
+        // and is only cancelled for a cart with items.
+        cartEmpty = data.biItems.size == 0
+        idleView = false
+        restartIdleTimer()
     }
 
     @SuppressLint("SetTextI18n")
@@ -339,6 +370,9 @@
             findViewById<View>(R.id.view_bg).visibility = View.VISIBLE
         }
 
+        // An open prompt holds the idle delay; closing the prompt starts it again.
+        restartIdleTimer()
+
         when (data.payType) {
             0 -> {
                 findViewById<TextView>(R.id.payTitle_tv).text = "请出示付款码"
@@ -437,6 +471,67 @@
         findViewById<TextView>(R.id.vipName_tv).visibility = visibility
         findViewById<View>(R.id.bias4).visibility = visibility
         findViewById<View>(R.id.bias1).visibility = visibility
+    }
+
+    /**
+     * Only view type 0 keeps the details up while the cart is empty, so only type 0 has anything
+     * for the idle view to hide.
+     */
+    private fun showsDetailsWhenEmpty(): Boolean {
+        return SPUtil.getInstance().getInt("sp_auto_select_kexian_view_type", 0) == 0
+    }
+
+    /**
+     * Starts the idle delay again from zero, or just cancels it when the display must not go idle:
+     * the cart has items, the view type already hides the details, or a pay prompt is open. The
+     * delay is read on each call, so a changed setting applies from the next restart.
+     */
+    private fun restartIdleTimer() {
+        idleHandler.removeCallbacks(idleRunnable)
+
+        if (!cartEmpty || !showsDetailsWhenEmpty()) return
+        if (findViewById<ConstraintLayout>(R.id.vPay_cl).visibility == View.VISIBLE) return
+
+        // In seconds; 0, the default, and negative values turn the idle view off.
+        val idleSeconds = SPUtil.getInstance().getInt("sp_guest_show_idle_seconds", 0)
+        if (idleSeconds > 0) {
+            idleHandler.postDelayed(idleRunnable, idleSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Hides the previous order and the details, which leaves the screen to the banner.
+     */
+    private fun showIdleView() {
+        idleView = true
+        findViewById<RelativeLayout>(R.id.previousOrder_rl).visibility = View.GONE
+        detailsView(false)
+    }
+
+    /**
+     * Brings back the details but not the previous order, because whoever touches the screen after
+     * the delay may be the next customer. The view type is checked again since it may have changed
+     * in the meantime.
+     */
+    private fun wakeFromIdle() {
+        if (!idleView) return
+
+        idleView = false
+        if (showsDetailsWhenEmpty()) {
+            detailsView(true)
+        }
+    }
+
+    /**
+     * Every new touch ends the idle view and restarts the delay. It is handled here rather than in
+     * a click listener because the banner or the list may consume the touch first.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            wakeFromIdle()
+            restartIdleTimer()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
